Tapping Register leaves no trace in the device log. If the images are missing, the user gets a toast, but nothing records which of the two documents was absent. When a submission does go out, nothing records which URL it went to, what was sent or how long it may wait before failing. That makes it hard to tell a form problem, a wrong endpoint and a slow server apart. Each tap should leave a short log record of what happened. The record must give only value sizes, never the personal fields or the image data.

The click handler does three things. It refuses to go on while either `adharImageBase64` or `personalImageBase64` is empty. It copies the form fields and both images into a fresh `requestParams` map. Then it posts a `RegisterRequest` to `register.registrationUrl` with a retry policy of 10000 ms, one retry and a 1.0 multiplier. Its only feedback is a toast on the blocked path and, after that, the progress dialog. Nothing goes to logcat on either path. There is a clear gap when a registration misbehaves. From the log alone, nobody can see whether the tap was rejected, which document was missing, what URL was used, or whether the request was ever handed to the queue.

I want one tagged log stream from this class. It uses the platform `android.util.Log` with a `TAG` constant named after the class, so it is easy to filter. The blocked path logs a warning that states the state of each image separately. The same combined condition decides the toast, so the warning alone shows which document stopped the submission. For example, an empty Adhar image with a profile image present gives "Registration blocked: adhar image missing, profile image present". Today the same tap only shows "Please upload all the documents" on screen and leaves the log empty.

On the submit path, the interesting facts are the target URL and the shape of the payload. I log the URL and the parameter count at info level. Then I log one debug line per map entry, giving the key and the length of its value. I deliberately do not log the values themselves. Name, email, document number and mobile identify a person, and the two images are Base64 strings that can be hundreds of kilobytes long. They would flood logcat and tell nobody anything. A length is still useful: a mobile number typed as ten digits shows up as "mobile: 10 chars", and an image that was encoded badly stands out by its size. Looping over `requestParams.entrySet()` covers every key without repeating the six names a second time. The trade-off is that the lines come out in `HashMap` order, not in form order. For a diagnostic dump that is acceptable. The values cannot be null here: the text fields come from `getText().toString()`, and the images have just passed the emptiness check. So `length()` is safe without a guard.

I considered logging each field where it is put into the map. That would scatter six extra calls through the block and tie the logging to the field list. A single loop after the map is built is shorter and stays correct if a field is added later.

The retry policy deserves a line too, because its numbers decide how long the dialog can stay up. Today they are inline literals in the `DefaultRetryPolicy` constructor. Logging them would mean writing 10000, 1 and 1.0 a second time, or reading them back from the policy. `getCurrentRetryCount()` reports retries made so far, which is 0 before the request runs, not the limit, so reading back would mislead. I pull the three values into local variables, pass them to the constructor and log the same variables. The policy is unchanged: 10000 ms timeout, one retry, multiplier 1.0F. The comment above it about the roughly 30-second worst case stays true.

Finally, I log once after `Volley.newRequestQueue(...).add(registerRequest)` returns. If the final log line is the last one seen, the request was queued but no reply was ever logged. That separates a hang at the server from a failure before the queue. Logging the reply or error itself is the job of `RegisterResponseListener` and `RegisterErrorListener`, so I leave that to them.

Behaviour stays as it is for the user. The toast text, the hidden button, the dialog, the params map and the request all stay as they are. The activity still builds this listener with `new RegisterClickListener(Register_me.this)`, and that constructor does not change. The only new imports are `android.util.Log` and `java.util.Map`, both part of the platform or the standard library.

To check this, I would exercise both paths against a captured log. With one image empty, exactly one warning naming the missing image should appear and no submit lines. With both images present, the URL line, six length lines, the retry line and the queued line should appear. No logged line may contain a field value or any Base64 text.

@@ -9,10 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.elradex.suryafoundation.Register_me;
 import com.android.volley.DefaultRetryPolicy;
@@ -20,6 +22,8 @@
 import com.android.volley.toolbox.Volley;
 
 public class RegisterClickListener implements View.OnClickListener {
+
+	private static final String TAG = "RegisterClickListener";
 
 	public final Register_me register;
 
@@ -35,6 +39,10 @@
 		if (TextUtils.isEmpty(register.adharImageBase64) || TextUtils.isEmpty(register.personalImageBase64)) {
 			// Nothing is sent and the button stays visible, so the user can add the images and tap
 			// again.
+			Log.w(TAG, "Registration blocked: adhar image "
+					+ (TextUtils.isEmpty(register.adharImageBase64) ? "missing" : "present")
+					+ ", profile image "
+					+ (TextUtils.isEmpty(register.personalImageBase64) ? "missing" : "present"));
 			Toast.makeText(register.getApplicationContext(), "Please upload all the documents", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -49,6 +57,14 @@
 		register.requestParams.put("adhar_image", register.adharImageBase64);
 		register.requestParams.put("profile_image", register.personalImageBase64);
 
+
+		// Only the length of each value is logged: the fields identify the person and the two
+		// images are long Base64 strings that would flood the log.
+		Log.i(TAG, "Submitting registration to " + register.registrationUrl
+				+ " with " + register.requestParams.size() + " params");
+		for (Map.Entry<String, String> param : register.requestParams.entrySet()) {
+			Log.d(TAG, "  " + param.getKey() + ": " + param.getValue().length() + " chars");
+		}
 
 		// Hiding the button blocks a second submission while this one is in flight;
 		// RegisterErrorListener shows it again on failure.
@@ -72,15 +88,21 @@
 		// The timeout is 10000 ms with one retry and a backoff multiplier of 1.0. The retry waits
 		// 10000 + 10000 × 1.0 = 20000 ms, so a silent server keeps the dialog up for about 30
 		// seconds before the error listener runs.
+		int timeoutMs = 10000;
+		int maxRetries = 1;
+		float backoffMultiplier = 1.0F;
 		registerRequest.setRetryPolicy(new DefaultRetryPolicy(
-				10000,
-				1,
-				1.0F
+				timeoutMs,
+				maxRetries,
+				backoffMultiplier
 		));
+		Log.d(TAG, "Retry policy: timeout " + timeoutMs + " ms, max retries " + maxRetries
+				+ ", backoff multiplier " + backoffMultiplier);
 
 		Volley
 				.newRequestQueue(register.getApplicationContext())
 				.add(registerRequest);
+		Log.d(TAG, "Registration request added to queue");
 
 	}
 }
